The rules for taking in a source icon (which one counts as the original, which are kept as square icons, how they are keyed by height) are written out twice in Icons, once per constructor that stores icons. A change to one copy could silently miss the other. Both constructors should follow a single statement of these rules, with no change in behaviour for callers.

Both constructors that store icons do the same three things with each non-null one. They replace originalIcon when it is unset or the new icon is strictly taller, they put the icon in squareIcons when its height equals its width, and they put it in iconsBySize under its height. The statements are identical apart from indentation, and only the varargs copy explains why. Someone reading the small/large constructor gets the rules without the reasons, and someone altering one copy has nothing to remind them of the other.

That matters because these fields feed everything after construction. The id is computed right after the loop in both places, and probably depends on what was stored. If the copies drifted, say by one using a non-strict height comparison, the same icons could give objects that behave differently depending on which constructor built them. Callers use both shapes: the toolbar tabbed pane passes a 16 and a 24 icon, while loading an icon by name passes just one.

I want one private method that takes a single non-null icon and applies the three rules, called from each loop. The other route is to have the small/large constructor delegate to the varargs one, but the creation check stands in the way. In the varargs constructor that check sits inside the loop, next to the storing, while the small/large constructor does its storing with no check in its loop. Merging the constructors means reconciling when each of them throws, which is a behaviour question I don't want to mix into this. For the same reason the creation check stays out of the shared method. The id assignment also stays where it is, since each constructor computes it once after all icons are in.

Take a 16x16 icon followed by a 24x24 one. Today originalIcon is first the 16 and then the 24, and both maps end up with keys 16 and 24; through the shared method the result is the same. A less regular pair is a 32 wide by 16 high icon followed by a 16x16 one. The first becomes originalIcon and stays so, because 16 is not greater than 16. Only the second enters squareIcons, and it replaces the first under key 16 in iconsBySize. The statements keep their order, so this outcome holds as well. The new method has to assume a non-null argument; the small/large loop skips nulls just before the call, and the varargs loop has to keep its own skip ahead of the creation check.

The existing comments about square icons and height keys move with the code, so they now cover both constructors. A test worth having builds one instance through each constructor from the same two icons, passing an array for the varargs form, and checks that the ids match. Running it with the equal-height pair as well, and comparing getOriginalIconUnscaled there too since the id does not cover originalIcon, would pin down the tie rule and the replacement under a shared height, which are the details most easily lost.

@@ -231,18 +231,26 @@
             if (creationDisabled.get()) {
                 throw new IllegalStateException("Should not be creating new icons. These should cached earlier and reused");
             }
-            if (originalIcon == null || icon.getIconHeight() > originalIcon.getIconHeight()) {
-                originalIcon = icon;
-            }
-
-            // Only square icons can later be returned directly or used as scaling sources by size.
-            if (icon.getIconHeight() == icon.getIconWidth()) {
-                squareIcons.put(icon.getIconHeight(), icon);
-            }
-            // Keyed by height, so a later icon of the same height replaces an earlier one.
-            iconsBySize.put(icon.getIconHeight(), icon);
+            storeSourceIcon(icon);
         }
         id = computeId();
+    }
+
+    /**
+     * Files one non-null source icon for both storing constructors. The tallest icon so far
+     * becomes originalIcon, and the first of several equally tall icons is kept.
+     */
+    private void storeSourceIcon(Icon icon) {
+        int height = icon.getIconHeight();
+        if (originalIcon == null || height > originalIcon.getIconHeight()) {
+            originalIcon = icon;
+        }
+        // Only square icons can later be returned directly or used as scaling sources by size.
+        if (height == icon.getIconWidth()) {
+            squareIcons.put(height, icon);
+        }
+        // Keyed by height, so a later icon of the same height replaces an earlier one.
+        iconsBySize.put(height, icon);
     }
 
     /**
@@ -266,14 +274,7 @@
                 if (icon == null) {
                     continue;
                 }
-                if (originalIcon == null || icon.getIconHeight() > originalIcon.getIconHeight()) {
-                    originalIcon = icon;
-                }
-
-                if (icon.getIconHeight() == icon.getIconWidth()) {
-                    squareIcons.put(icon.getIconHeight(), icon);
-                }
-                iconsBySize.put(icon.getIconHeight(), icon);
+                storeSourceIcon(icon);
             }
 
             id = computeId();
